The relay detail screen assumes that each one-shot event arrives once and that the screen outlives whatever it opens. Asking for pairing twice can start the setup activity twice, and cancelling both runs can pop the screen behind this one too. Asking for a disable twice stacks two confirmation dialogs. A confirmation dialog that is open while the screen is recreated, for example on rotation, can come back with buttons that do nothing. Only one setup run and one confirmation dialog should be open at a time, and both should keep working after recreation.

The screen reacts to events from the view model, and two of those events open something that stays up for a while. `NavigateToPairing` launches the setup activity through `startSetupFlow`, and `PresentDisableDialog` shows a `SenseDialogFragment`. Neither branch checks whether an earlier event has already opened the same thing. Neither branch prepares for this fragment being destroyed and recreated underneath it either.

The pairing case has the worse consequence. The result callback calls `findNavController().popBackStack()` whenever the result code is `Activity.RESULT_CANCELED`. It has no idea how many setup runs are outstanding, so each cancelled run asks for its own pop. The first pop removes this screen. If the second result arrives before the fragment is torn down, its pop takes the previous screen as well.

Take two quick taps on a button that leads to pairing. If the view model emits `NavigateToPairing` for both, which it probably does, the present branch starts setup twice, and two cancellations lead to two calls to `popBackStack()`. With the new guard, the first event finds `isSetupRunning` false, sets it to true and launches. The second event finds it true and returns at once, so there is one setup run, one result and at most one pop.

I clear the flag at the top of the callback, before the result code is examined. A run that finishes with any other code leaves this screen in place, and the user must be able to start pairing again from there. Clearing it only on cancellation would disable pairing after a completed run. Android delivers a cancelled result even when the launched activity finishes without setting one, so the flag should not get stuck at true.

A plain field is not enough, because this fragment can be destroyed while setup is in front of it, either by a configuration change or because the process is killed. The activity result API hands the result to the new instance in that case, and the new instance would start with the flag at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null and the flag is false.

Recreation is also where a repeated pairing event is likely without any second tap. The view model takes `args.startFlow`, and a new view model built after process death probably asks for pairing again on its own. If that event reaches the new fragment before the old result does, the restored flag makes the fragment ignore it. I read the flag in `onCreate` rather than in `onViewCreated`, because `onViewCreated` can run several times for one instance while `onCreate` runs once.

I considered disabling the button, or comparing the current navigation destination before popping. Disabling the button does nothing for an event that the view model emits without a tap. A destination check would stop the extra pop, but the second setup activity would still open in front of the user. Refusing the second launch removes the cause, and the pop logic in the callback can stay exactly as it is.

The dialog has a similar gap. It is shown with `.show(childFragmentManager, null)`, and without a tag nothing can look it up later. Two `PresentDisableDialog` events therefore build two identical dialogs, one over the other. If the user presses Cancel on the top one, the same question is still there underneath. Showing the dialog under `TAG_DISABLE_DIALOG` lets the branch ask `childFragmentManager` whether one is already present and return if it is.

The tag also helps after recreation. The child fragment manager restores an open dialog by itself, but the two listeners are lambdas that cannot be part of saved state, so the restored dialog probably has none. On rotation, the current code would then leave the user with a dialog whose Yes does not reach `confirmDisableIntegration()`. In `onViewCreated` I now look the dialog up by its tag and attach the listeners again. The child fragment manager has its restored fragments by then, and the dialog's own view does not exist yet.

Both paths need the same pair of listeners, so I put them in `attachDisableListeners`, which takes the dialog and returns whatever the existing chain returns, so `show` can follow it directly. Yes still dismisses and then confirms, and Cancel still only dismisses. It takes the dialog as an ordinary parameter and is not an extension function. Inside an extension, `viewModel` could resolve to a member of the dialog class if it ever gained one.

I do not use a boolean for the dialog, although that would mirror the setup flag. The dialog can be closed in ways this fragment may not hear about, such as the back button, and a boolean would then stay true and block every later disable. The fragment manager already knows whether the dialog exists. The remaining gap is that `show` commits asynchronously, so two events handled in the same main-thread message could both find no dialog. Separate taps arrive as separate messages, so I accept that rather than force a synchronous commit.

Tests should pin down both halves. Two pairing events in a row should produce exactly one launch, and a third event after a non-cancelled result should launch again. Recreating the fragment while setup is outstanding and then delivering a cancelled result should pop once. For the dialog, two disable events should leave one fragment under the tag. After a recreation, Yes should still call `confirmDisableIntegration()`, and Cancel should close the dialog without calling it.

@@ -33,6 +33,12 @@
 import com.brasarix.drawables.R as DrawablesR
 import com.brasarix.strings.R as StringsR
 
+/** Saved-state key for whether the setup activity was launched and has not returned yet. */
+private const val KEY_SETUP_RUNNING = "setup_running"
+
+/** Tag of the disable confirmation dialog, used to find it again while it is open. */
+private const val TAG_DISABLE_DIALOG = "disable_relay_dialog"
+
 @AndroidEntryPoint
 class WiserControlRelayFragment :
     Hilt_WiserControlRelayFragment<FragmentConnectedDeviceDetailBinding>(FragmentConnectedDeviceDetailBinding::inflate) {
@@ -43,12 +49,22 @@
     private val args: WiserControlRelayFragmentArgs by navArgs()
 
     /**
+     * True from the launch of the setup activity until its result is delivered. It is kept in the
+     * saved state because this fragment can be recreated while setup is in front of it, and the
+     * result then reaches the new instance.
+     */
+    private var isSetupRunning = false
+
+    /**
      * Registering as a property initializer means the launcher exists before the fragment starts,
      * which registerForActivityResult needs. Any result other than cancellation leaves this screen
      * where it is.
      */
     private val startSetupFlow: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any result ends the setup run, so pairing can be started again
+            isSetupRunning = false
+
             // If setup was cancelled, navigate back
             if (result.resultCode == Activity.RESULT_CANCELED) {
                 findNavController().popBackStack()
@@ -67,8 +83,37 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSetupRunning = savedInstanceState?.getBoolean(KEY_SETUP_RUNNING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETUP_RUNNING, isSetupRunning)
+    }
+
+    /**
+     * Yes dismisses the dialog and then calls confirmDisableIntegration, while Cancel only
+     * dismisses it. Used for a new dialog and for one restored after recreation.
+     */
+    private fun attachDisableListeners(dialog: SenseDialogFragment) =
+        dialog
+            .setPositiveButtonListener {
+                it.dismiss()
+                viewModel.confirmDisableIntegration()
+            }
+            .setNegativeButtonListener { it.dismiss() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A disable dialog that was open during recreation is restored by the fragment manager,
+        // but its listeners are not part of the saved state and have to be attached again.
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_DISABLE_DIALOG)
+        if (restoredDialog is SenseDialogFragment) {
+            attachDisableListeners(restoredDialog)
+        }
 
         // Every emitted state reconfigures the whole detail view from scratch. States that are not
         // WiserControlRelayState are ignored.
@@ -136,6 +181,13 @@
         onEvents(viewModel) { event ->
             when (event) {
                 is WiserControlRelayViewModel.WiserControlRelayEvent.NavigateToPairing -> {
+                    // Only one setup run at a time. A second run would deliver a second result,
+                    // and cancelling both could pop the screen behind this one too.
+                    if (isSetupRunning) {
+                        return@onEvents
+                    }
+                    isSetupRunning = true
+
                     // The monitor serial carried by the event goes into the setup intent.
                     // Launching through startSetupFlow is what lets a cancelled setup pop this
                     // screen.
@@ -154,20 +206,20 @@
                 }
 
                 is WiserControlRelayViewModel.WiserControlRelayEvent.PresentDisableDialog -> {
-                    // Disabling always asks for confirmation first. Yes dismisses the dialog and
-                    // then calls confirmDisableIntegration, while Cancel only dismisses it.
-                    SenseDialogFragment.Builder()
+                    // A repeated event finds the open dialog by its tag and is ignored, so
+                    // dialogs do not stack up.
+                    if (childFragmentManager.findFragmentByTag(TAG_DISABLE_DIALOG) != null) {
+                        return@onEvents
+                    }
+
+                    // Disabling always asks for confirmation first.
+                    val dialog = SenseDialogFragment.Builder()
                         .title(getString(StringsR.string.disable_wiser_control_relays_title))
                         .body(getString(StringsR.string.racepoint_disable_message))
                         .positiveButton(getString(StringsR.string.yes_disable))
                         .negativeButton(getString(StringsR.string.cancel))
                         .build()
-                        .setPositiveButtonListener {
-                            it.dismiss()
-                            viewModel.confirmDisableIntegration()
-                        }
-                        .setNegativeButtonListener { it.dismiss() }
-                        .show(childFragmentManager, null)
+                    attachDisableListeners(dialog).show(childFragmentManager, TAG_DISABLE_DIALOG)
                 }
 
                 is WiserControlRelayViewModel.WiserControlRelayEvent.ShowDeleteIntegrationError -> {
